When a dropdown poll question is disabled, the options in its popup no longer react to taps, but each row looks the same as one that can still be answered. People tap and nothing happens, with no hint why. Disabled options should look dimmed, with the chosen answer still readable, and accessibility services should see them as disabled. Rows that can be answered should look as they do now.

When a row is bound, the text and the choice status are applied the same way whatever the value of isDisabled. The flag only matters afterwards: in the disabled branch the click listener is set to null and itemView.isClickable becomes false. That makes the row inert, but nothing in the branch changes how the row looks, and itemView.isEnabled is left alone. A user therefore sees a normal option that ignores taps, and an accessibility service gets a view that is not clickable but still reports itself as enabled.

I want one method on OptionViewHolder that takes a boolean and sets all of the presentation at once: itemView.isEnabled, plus the alpha of contentView and statusView. The simplest alternative is to set alpha on itemView, but I am avoiding that for two reasons. The adapter is a RoundedGroupAdapter, which probably draws a group background on the row, and fading the whole row would let whatever lies behind the popup show through. Also, RecyclerView's default item animator animates itemView.alpha and resets it to 1, so a value set there could be lost after a change animation. The alpha of the child views is not touched by that animator.

Both children get the same factor, 0.5f, so the text and its status icon fade together and the chosen answer can still be told apart from the others. I call the method after applyChoiceStatus, so the dimming is applied on top of whatever that function sets on the icon. It has to run on every bind and in both directions, for the same reason that the listener is cleared: a recycled holder may carry state from an earlier bind. Setting only the dimmed case would leave an answerable row faded.

Take an option with the text "Yes" and isDisabled true. Under the present lines its row ends with isClickable false, while isEnabled stays true and both children keep an alpha of 1f, assuming the layout sets nothing else. Under the new lines isClickable is still false, isEnabled is false, and contentView and statusView both have an alpha of 0.5f. If the same holder is later bound with isDisabled false, isEnabled returns to true and both alphas return to 1f, so the row looks as an answerable row does today.

A test should bind one holder with the flag true, then false, and check isEnabled and both alphas after each bind; the second bind is the one that catches stale state. It should also check that a disabled row remains unclickable, and that itemView.alpha is still 1f. One thing still has to be checked by eye: if the row's background has its own disabled state in resources, or the text colour has one and contentView duplicates its parent's state, that state now takes effect as well, and together with the 0.5f alpha it could make the text too faint.

@@ -150,6 +150,10 @@
             holder.contentView.text = item.text
             item.choiceState.applyChoiceStatus(holder.statusView)
 
+            // Set on every bind and after the choice status, because a recycled holder may still
+            // be dimmed from a disabled bind.
+            holder.applyEnabledLook(!isDisabled)
+
             // The listener is cleared as well as made unclickable, because a recycled holder may
             // still carry a listener from an enabled bind.
             if (isDisabled) {
@@ -181,6 +185,27 @@
 
             val statusView: ZMImageView = itemView.findViewById(ViewIds.choice_status)
 
+            /**
+             * Shows the row as answerable or as disabled. The text and the status icon fade by the
+             * same amount, so the chosen option can still be told apart.
+             *
+             * The children are dimmed rather than itemView, because the row background should stay
+             * opaque and RecyclerView's default item animator resets the alpha of itemView.
+             */
+            fun applyEnabledLook(enabled: Boolean) {
+                // Also lets accessibility services report the row as disabled.
+                itemView.isEnabled = enabled
+
+                val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+                contentView.alpha = contentAlpha
+                statusView.alpha = contentAlpha
+            }
+
+            private companion object {
+                const val ENABLED_ALPHA = 1f
+                const val DISABLED_ALPHA = 0.5f
+            }
+
         }
 
     }
